The history page gives misleading feedback when loading fails. If a load fails while no plans are loaded, the list shows the "no plans" card next to a retry row that asks for the next page, so a failure reads as an empty history. If the error state is set while plans are loaded, the full-page error hides them. A failure with nothing loaded should show the error page and retry from the first page. A failure with plans loaded should keep them readable and offer a retry. Next-page failures should behave as they do today.

The page learns about failures from two independent flags, `emptyState` and `loadFailed`, and each branch of the layout reads them separately. The empty card checks `planList`, `refreshing` and `emptyState`, the retry row checks only `loadFailed`, and `NetErrorView` checks only `emptyState`. No branch considers the combination of both flags with the contents of `planList`, and that is where the wrong feedback comes from.

The first bad combination is an empty `planList` with `loadFailed` set and `emptyState` clear. The condition for the empty card never looks at `loadFailed`, so `PlanHistoryEmptyView` is shown, and that is the card for the case where no plans exist. The retry row is shown in the same list. The user is therefore told that there is no history and is also offered a retry, and that retry calls `loadMore`, although there is no first page to continue from.

The second bad combination is a filled `planList` with `emptyState` set. `NetErrorView` is drawn after the content column and covers it, whatever the list contains. A parent who was reading loaded plans loses sight of them because a later request failed. A failed pull refresh is the probable way into this state, but whether `PlanHistoryViewModel` really sets `emptyState` while it keeps old plans still has to be checked there. The layout should handle the combination sensibly in either case.

I could patch each condition on its own, for example by adding `!vm.loadFailed.value` to the empty card and a `planList` check to the error view. That would leave three or four conditions that have to stay mutually consistent by hand, which is how the present gap arose. I prefer to derive one value from the two flags and the presence of plans, and let every branch compare against it. A small enum, `PlanHistoryFailure`, with a pure function, `planHistoryFailure`, does this, and exactly one outcome holds at any time.

The rules are short. With no plans loaded, either flag means `FIRST_PAGE`, because there is nothing to keep and no page to continue from. With plans loaded, `emptyState` means `STALE_LIST`, and `loadFailed` alone means `NEXT_PAGE`. When both flags are set over loaded plans, `STALE_LIST` wins: a retry from the first page is what the error view offers for `emptyState` today, so I keep that priority. With neither flag set, the result is `NONE`.

Take an empty `planList` with `loadFailed` true and `emptyState` and `refreshing` false. Under the present lines the empty card and the retry row both appear, and a tap on the row calls `loadMore`. Under the new lines the failure is `FIRST_PAGE`, so neither of them appears. `NetErrorView` covers the page instead, and its retry calls `loadFirstPage`.

Now take 20 loaded plans with `hasMore` and `emptyState` true, and `loadFailed`, `refreshing` and `pullRefreshing` false. Today `NetErrorView` hides all 20 plans, while `canRefresh` evaluates to true underneath it. With the new value the failure is `STALE_LIST`. The plans stay visible, a line saying that the refresh failed sits under the title bar, and tapping that line calls `loadFirstPage`, which is the same call that the error view's retry makes now.

In that second example `canRefresh` also has to become false. Once the list is no longer covered, the user can scroll to its end and trigger `loadMore` after a failed refresh. If the ViewModel resets its page counter when a refresh starts, which is probable but unconfirmed, that call could append rows that are already present, and `LazyColumn` throws on duplicate keys. Requiring `NONE` in `canRefresh` avoids the risk. It changes nothing for a plain next-page failure, because `loadFailed` already blocks load-more there.

The line for a failed refresh belongs between the title bar and `PullRefreshLayout`, not at the top of the `LazyColumn`. A lazy list with keyed items keeps its first visible item in place when something is inserted before it, so a new first item would land just above the viewport and go unnoticed. It would also shift the item indices that the title fade probably depends on through the shared `lazyState`. As a sibling in the column, the line takes its own height, and `weight(1f)` gives the rest to the refresh area.

I hide this line while `refreshing` or `pullRefreshing` is true, because it should report a finished failure and should not invite a second request while one is running. The next-page row keeps its text, its key and its `loadMore` callback, so a failure after some pages have loaded looks and behaves as before. Both lines share the same look, so I move the `Text` into a private composable, `PlanHistoryRetryRow`, instead of repeating its modifier chain. The text for the failed refresh is a literal in the code, since a new string resource would have to live outside this source.

One edge remains in `FIRST_PAGE`. If `loadFailed` is still set while a new first load is running, the error view stays up during that load. The same already happens today when `emptyState` is still set, so I accept it. `PlanHistoryEmptyView` itself stays as it is, and only the condition for showing it becomes stricter.

Because `planHistoryFailure` takes three booleans and touches no Compose state, a plain unit test can cover all eight combinations. The important cases are no plans with only `loadFailed`, which must give `FIRST_PAGE`, plans with both flags, which must give `STALE_LIST`, plans with only `loadFailed`, which must give `NEXT_PAGE`, and both flags clear, which must give `NONE` with or without plans. A Compose UI test could add that loaded plans stay displayed when `emptyState` is set, and that a tap on the line above them reaches `loadFirstPage` and not `loadMore`.

@@ -3,7 +3,7 @@
  * whose observable flags (planList, refreshing, pullRefreshing, loadingMore, loadFailed, hasMore,
  * emptyState) decide every branch of the layout. PlanHistoryPage stacks a gradient, an overlay
  * that fades in with list scroll, a transparent title bar and a pull-to-refresh LazyColumn.
- * PlanHistoryEmptyView is the card shown when no plans exist. Gestures, the retry row and the
+ * PlanHistoryEmptyView is the card shown when no plans exist. Gestures, the retry rows and the
  * error view all call back into the same ViewModel (pullRefresh, loadMore, loadFirstPage), and a
  * LoadingDialog sits on top for the refreshing state.
  */
@@ -103,6 +103,40 @@
     }
 }
 
+/** Where a failed load is reported: over the whole page, above a list that is kept, or below it. */
+internal enum class PlanHistoryFailure { NONE, FIRST_PAGE, STALE_LIST, NEXT_PAGE }
+
+/**
+ * Without plans either flag means the first page is missing. With plans, emptyState wins over
+ * loadFailed, because its retry starts again from the first page.
+ */
+internal fun planHistoryFailure(
+    hasPlans: Boolean,
+    emptyState: Boolean,
+    loadFailed: Boolean,
+): PlanHistoryFailure = when {
+    !hasPlans && (emptyState || loadFailed) -> PlanHistoryFailure.FIRST_PAGE
+    emptyState -> PlanHistoryFailure.STALE_LIST
+    loadFailed -> PlanHistoryFailure.NEXT_PAGE
+    else -> PlanHistoryFailure.NONE
+}
+
+/**
+ * Full-width centred line that reports a failed load. Tapping it calls onRetry without a ripple.
+ */
+@Composable
+private fun PlanHistoryRetryRow(text: String, onRetry: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoRipple(onRetry)
+            .padding(vertical = 16.dp),
+        textAlign = TextAlign.Center,
+        style = customTextStyle(secondaryTextColor(), 14.sp, lineHeight = 20.sp),
+    )
+}
+
 /**
  * 历史学习计划页
  */
@@ -114,10 +148,16 @@
     val vm: PlanHistoryViewModel = viewModel(key = key)
 
     val lazyState = androidx.compose.foundation.lazy.rememberLazyListState()
-    // Load-more is enabled only while more pages exist, the last load did not fail, at least one
-    // plan is already shown and no full refresh is running.
-    val canRefresh = vm.hasMore.value && !vm.loadFailed.value && vm.planList.isNotEmpty() &&
-            !vm.refreshing.value
+    // Every failure branch below compares against this one value, so only one can show at a time.
+    val failure = planHistoryFailure(
+        hasPlans = vm.planList.isNotEmpty(),
+        emptyState = vm.emptyState.value,
+        loadFailed = vm.loadFailed.value
+    )
+    // Load-more is enabled only while more pages exist, no failure is waiting for a retry, at
+    // least one plan is already shown and no full refresh is running.
+    val canRefresh = vm.hasMore.value && failure == PlanHistoryFailure.NONE &&
+            vm.planList.isNotEmpty() && !vm.refreshing.value
 
     // Feeds pullRefreshing and loadingMore back into the refresh widget, and routes its pull
     // gesture to pullRefresh and its end-of-list gesture to loadMore.
@@ -205,7 +245,14 @@
                 onBackClick = {
                     ZNavigator.navigateBack()
                 } )
-            // weight(1f) gives the refresh area all the height left under the title bar. The same
+            // Sits outside the LazyColumn: a keyed list keeps its first visible item in place, so
+            // a row inserted at its top would end up above the viewport.
+            if (failure == PlanHistoryFailure.STALE_LIST &&
+                !vm.refreshing.value && !vm.pullRefreshing.value
+            ) {
+                PlanHistoryRetryRow(text = "刷新失败，点击重试", onRetry = { vm.loadFirstPage() })
+            }
+            // weight(1f) gives the refresh area all the height left by the rows above. The same
             // lazyState is shared by the widget, the list and the title fade.
             PullRefreshLayout(
                 state = mPullRefreshState,
@@ -220,9 +267,11 @@
                     contentPadding = PaddingValues(top = 5.dp, bottom = 16.dp),
                 ) {
                     // The empty card appears only when no plans are loaded, no refresh is running
-                    // and emptyState is false. When emptyState is true, NetErrorView below covers
-                    // the page instead.
-                    if (vm.planList.isEmpty() && !vm.refreshing.value && !vm.emptyState.value) {
+                    // and nothing failed. After a failure NetErrorView below covers the page
+                    // instead.
+                    if (vm.planList.isEmpty() && !vm.refreshing.value &&
+                        failure == PlanHistoryFailure.NONE
+                    ) {
                         item(key = "empty") {
                             PlanHistoryEmptyView()
                         }
@@ -235,18 +284,13 @@
                     if (vm.loadingMore.value) {
                         item(key = "loading_more") { }
                     }
-                    // While loadFailed is set, canRefresh above is false. This row is then the way
-                    // to request the next page: tapping it calls loadMore without a ripple.
-                    if (vm.loadFailed.value) {
+                    // While a next-page failure is pending, canRefresh above is false. This row is
+                    // then the way to request the next page.
+                    if (failure == PlanHistoryFailure.NEXT_PAGE) {
                         item(key = "load_more_retry") {
-                            Text(
+                            PlanHistoryRetryRow(
                                 text = getString2(Res.R.string.load_more_retry),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickableNoRipple(vm::loadMore)
-                                    .padding(vertical = 16.dp),
-                                textAlign = TextAlign.Center,
-                                style = customTextStyle(secondaryTextColor(), 14.sp, lineHeight = 20.sp),
+                                onRetry = vm::loadMore
                             )
                         }
                     }
@@ -255,9 +299,9 @@
         }
 
         // 网络错误页
-        if (vm.emptyState.value) {
-            // Drawn after the content column, so it covers it. Back leaves the page, and retry
-            // restarts from the first page.
+        if (failure == PlanHistoryFailure.FIRST_PAGE) {
+            // Drawn after the content column, so it covers it, which is fine only because no plans
+            // are loaded. Back leaves the page, and retry restarts from the first page.
             NetErrorView(
                 onBack = { ZNavigator.navigateBack() },
                 onRetry = { vm.loadFirstPage() }
